The footing and proximity tests in UtilBlock are each written out by hand as copy-pasted `if` chains and loops. The boat tests compare block types against the boat item, which no block ever has. As a result, isNearBoat can never report a boat next to the player, and isOnBoat carries a branch that can never fire. The near-scans also keep walking all 27 blocks after they have already found a match.

Please rework these tests so that:
- each one is defined by its list of materials in one place;
- the scans stop at the first hit;
- boat proximity is detected from the boats actually around the player.

Every other result must stay as it is today.

The class answers two kinds of question about a player's surroundings. The single-position tests ask whether the block under the feet or the block at the feet has some Material: isOnLadder, isOnSoul, isOnVine and isOnBed. The isNear tests take the 27 blocks that getNearbyBlocks returns for radius 1 and ask whether any of them passes a private per-block predicate. Each of these questions is spelled out separately. The four footing methods each build the same pair of DOWN and SELF comparisons. The five near methods each repeat the same `boolean out = false` loop, differing only in which private predicate they call.

The repetition is more than cosmetic, because it hides two real defects. The first is in the boat tests. isBoat compares a block's type with Material.BOAT, and that is the boat item, not a block type. A boat in the world is an entity, so getBlockAt never returns a block of that type. isNearBoat therefore returns false for every player in every situation. isOnBoat has the same dead comparison as its second branch, after the vehicle test that does the real work. The existing comment in isOnBoat even says that a boat is an entity and not a block, yet the next branch treats it as one.

The second defect is smaller. Every near loop sets `out = true` and carries on through the remaining blocks before returning. The comment on isNearStair says so in as many words. The answer cannot change once a match is found, so everything after the first hit is wasted. These scans sit on the movement path: Fly, Spider and Step call isNearStair, isNearSlab, isNearCrimson and isNearSlimeBlock, presumably on every move event, so the waste is paid constantly. isCrimson makes this worse by calling Bukkit.getVersion() once per block, so one isNearCrimson call asks for the version string 27 times.

I want each test described by data instead of code. The material lists move into EnumSet constants at the top of the class:
- STAIRS holds the same thirteen stair Materials isStair names today.
- SLABS holds STONE_SLAB2, WOOD_STEP and STEP, still without the double slabs.
- CRIMSON holds NETHER_BRICK and NETHER_WARTS.
- BEDS holds BED and BED_BLOCK.
- LADDERS, VINES, SOUL_SANDS and SLIME_BLOCKS each hold a single Material.

Two private helpers then carry the logic once. isAtOrBelowFeet tests the block below the feet and then the block at the feet against a set. isNearAny walks getNearbyBlocks(p.getLocation(), 1) and returns true at the first block whose type is in the set. The private predicates isStair, isSlab, isBoat, isCrimson and isSlimeBlock become redundant, so they go. They are private, so nothing outside the class can depend on them.

The code itself suggests another route: keep the per-block predicates and only add an early `return true` to each loop. That fixes the wasted work but leaves five copies of the loop and four copies of the feet test, and the next material someone adds still means another chain of `equals` calls. A set lookup reads as exactly what the test is, a list of materials. An EnumSet's contains is a bit test, so it costs no more than the `||` chains it replaces. I also considered passing a predicate object into one scanning method. That would keep the predicates, but the file shows no sign of which Java level it targets, and a set of Materials is all any of these tests needs anyway.

For isAtOrBelowFeet, I keep the order the methods use today, the block below first and the block at the feet second. In the old code, getRelative(BlockFace.SELF) returns the same block, so comparing feet.getType() directly is equivalent. isOnBed today accepts either bed Material at either position, and a set of both bed Materials tested at both positions gives exactly that. For isOnBed I only replace the two `if` blocks with one `if` on the helper. The trailing `return false` and the blank lines before it stay as they are. I do the same in isOnLadder, isOnSoul and isOnVine, which keeps the file's if-return-true, then-return-false shape.

isNearCrimson has one twist: the version gate. Today each block's test is `Bukkit.getVersion().contains("1.16.1") && (type is NETHER_BRICK or NETHER_WARTS)`. The gate does not depend on the block, so I hoist it. If the version string lacks "1.16.1", the method returns false before any scan; otherwise it scans for CRIMSON. On every server the result is the same as before. Only the number of version lookups drops from 27 to one. The comment that described the gate on isCrimson moves to isNearCrimson so that it still describes real code.

For boats, the right data source is the entity list. isNearBoat first checks isOnBoat, since riding a boat obviously counts as being near one. It then walks p.getNearbyEntities(1, 1, 1), which covers the box around the player grown by one block in each direction, and returns true for the first entity whose type is EntityType.BOAT. That reach is comparable to the 3x3x3 block cube the other near tests use, which keeps the family consistent. isOnBoat keeps its vehicle test and loses the block branch. Its comment gains a sentence explaining why the block can never tell. This change needs imports for Entity, EnumSet and Set.

Here is one concrete case. A player stands on a dock with a boat floating in the water one block to the east. The 27 blocks around the player's feet are planks, water and air. Under the present lines, isBoat compares each of those with Material.BOAT, none matches, and isNearBoat returns false. Under the new lines, getNearbyEntities(1, 1, 1) includes the boat entity, its type is EntityType.BOAT, and isNearBoat returns true. For a player sitting in that boat, isOnBoat returns true both before and after, through the vehicle test. The removed branch never contributed anything.

A second case concerns the scan order. getNearbyBlocks adds blocks with x outermost, then y, then z, starting at (x-1, y-1, z-1). Suppose a cobblestone stair sits exactly there and a player stands at its upper corner. The old isNearStair still examines all 27 blocks and then returns true. The new one checks the first block, finds COBBLESTONE_STAIRS in STAIRS, and returns true at once. If no stair is anywhere in the cube, both versions look at all 27 blocks and return false.

Now the caller-visible differences. isNearStair, isNearSlab, isNearSlimeBlock, isNearCrimson, isOnLadder, isOnVine, isOnSoul, isOnBed and isOnBoat return the same values for the same worlds as before. isSwimming and getNearbyBlocks are untouched. The one deliberate difference is isNearBoat, which can now return true. As far as I know, none of the checks calls it at the moment, so the movement checks keep behaving exactly as they do now. The class header comment has to change too: it says every isNear method matches a private per-block test. After this change, the block-based ones match a set of Materials and stop at the first match, and isNearBoat looks at entities.

One subtle edge case is when the Material names get resolved. Before, a name like STONE_SLAB2 was resolved the first time its method ran. Now every name in the constants is resolved when the class initialises. On a server API lacking any of these legacy names, the failure would come earlier and would take the whole class down, not just one test. Every one of these names is already referenced by the file today, and the slime block and red sandstone stairs tie it to an API that has all of them. I accept that trade, but I will keep it in mind if the plugin is ever pointed at an older API.

Tests should pin down each of the following:
- A stair or slab at the very first scanned position and at the very last, (x+1, y+1, z+1), both give true.
- A double slab alone gives false from isNearSlab.
- isNearCrimson is false next to nether bricks when the version string lacks "1.16.1", and true when it contains it.
- isOnBed is true with BED_BLOCK below the feet.
- isNearBoat is true beside a boat entity, true while riding one, and false with neither.

@@ -1,25 +1,85 @@
 /*
  * Static tests on the blocks at or around a player's location, using legacy Material names.
  * Single-position tests look at the block holding the player's feet and the block below it; the
- * water test also looks at the block above. The isNear methods all scan getNearbyBlocks with
- * radius 1, a 3x3x3 cube of 27 blocks. They report whether any block in that cube matches a
- * private per-block test.
+ * water test also looks at the block above. The block-based isNear methods all scan
+ * getNearbyBlocks with radius 1, a 3x3x3 cube of 27 blocks, and report whether any block in that
+ * cube has one of a fixed set of Materials, stopping at the first match. isNearBoat instead looks
+ * for boat entities around the player, since a boat is never a block.
  */
 package utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
 public class UtilBlock
 {
+  /**
+   * The thirteen stair Materials isNearStair accepts; a stair whose Material is not listed does
+   * not count.
+   */
+  private static final Set<Material> STAIRS = EnumSet.of(Material.ACACIA_STAIRS,
+      Material.BIRCH_WOOD_STAIRS, Material.BRICK_STAIRS, Material.COBBLESTONE_STAIRS,
+      Material.DARK_OAK_STAIRS, Material.JUNGLE_WOOD_STAIRS, Material.NETHER_BRICK_STAIRS,
+      Material.QUARTZ_STAIRS, Material.RED_SANDSTONE_STAIRS, Material.SANDSTONE_STAIRS,
+      Material.SMOOTH_STAIRS, Material.SPRUCE_WOOD_STAIRS, Material.WOOD_STAIRS);
+
+  /**
+   * The three slab Materials isNearSlab accepts; the double-slab Materials are not among them.
+   */
+  private static final Set<Material> SLABS = EnumSet.of(Material.STONE_SLAB2, Material.WOOD_STEP,
+      Material.STEP);
+
+  /**
+   * The Materials isNearCrimson looks for, on the servers where it looks at all.
+   */
+  private static final Set<Material> CRIMSON = EnumSet.of(Material.NETHER_BRICK, Material.NETHER_WARTS);
+
+  /**
+   * Either bed Material counts, at each of the two positions isOnBed tests.
+   */
+  private static final Set<Material> BEDS = EnumSet.of(Material.BED, Material.BED_BLOCK);
+
+  private static final Set<Material> LADDERS = EnumSet.of(Material.LADDER);
+
+  private static final Set<Material> VINES = EnumSet.of(Material.VINE);
+
+  private static final Set<Material> SOUL_SANDS = EnumSet.of(Material.SOUL_SAND);
+
+  private static final Set<Material> SLIME_BLOCKS = EnumSet.of(Material.SLIME_BLOCK);
+
+  /**
+   * Tests the block under the feet first and then the block at the feet, and is true as soon as
+   * either has a Material in types.
+   */
+  private static boolean isAtOrBelowFeet(Player p, Set<Material> types) {
+    final Block feet = p.getLocation().getBlock();
+    return types.contains(feet.getRelative(BlockFace.DOWN).getType()) || types.contains(feet.getType());
+  }
+
+  /**
+   * Scans the 27 blocks of getNearbyBlocks with radius 1 and returns true at the first block whose
+   * Material is in types, without looking at the rest. False only when none of the 27 matches.
+   */
+  private static boolean isNearAny(Player p, Set<Material> types) {
+    for (final Block b : getNearbyBlocks(p.getLocation(), 1)) {
+      if (types.contains(b.getType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Returns on the first match. isLiquid accepts any liquid at the feet, lava included; the later
    * tests accept water only.
@@ -44,13 +104,10 @@
   }
 
   /**
-   * BlockFace.SELF gives back the same block, so the two tests cover the block under the feet and
-   * the block at the feet.
+   * A ladder either under the feet or at the feet is enough.
    */
   public static boolean isOnLadder(Player p) {
-    if (p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.LADDER) {
-      return true;
-    }if (p.getLocation().getBlock().getRelative(BlockFace.SELF).getType() == Material.LADDER) {
+    if (isAtOrBelowFeet(p, LADDERS)) {
       return true;
     }
 
@@ -58,107 +115,72 @@
   }
   
   public static boolean isOnBoat(Player p) {
-	    // A boat is an entity, not a block: the player rides it.
+	    // A boat is an entity, not a block: the player rides it. Material.BOAT names the boat
+	    // item, which no block ever has, so only the vehicle can tell.
 	    if (p.isInsideVehicle() && p.getVehicle().getType() == EntityType.BOAT) {
 	      return true;
-	    }if (p.getLocation().getBlock().getRelative(BlockFace.SELF).getType() == Material.BOAT) {
+	    }
+
+	    return false;
+	  }
+
+  /**
+   * Soul sand either under the feet or at the feet is enough.
+   */
+  public static boolean isOnSoul(Player p) {
+    if (isAtOrBelowFeet(p, SOUL_SANDS)) {
+      return true;
+    }
+
+    return false;
+  }
+
+  public static boolean isOnVine(Player p) {
+    if (isAtOrBelowFeet(p, VINES)) {
+      return true;
+    }
+
+    return false;
+  }
+  
+  /**
+   * Each of the two positions accepts either bed Material.
+   */
+  public static boolean isOnBed(Player p) {
+	  if (isAtOrBelowFeet(p, BEDS)) {
 	      return true;
 	    }
 
-	    return false;
-	  }
-
-  /**
-   * Soul sand either under the feet or at the feet is enough.
-   */
-  public static boolean isOnSoul(Player p) {
-    if (p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.SOUL_SAND) {
-      return true;
-    }if (p.getLocation().getBlock().getRelative(BlockFace.SELF).getType() == Material.SOUL_SAND) {
-      return true;
-    }
-
-    return false;
-  }
-
-  public static boolean isOnVine(Player p) {
-    if (p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.VINE) {
-      return true;
-    }if (p.getLocation().getBlock().getRelative(BlockFace.SELF).getType() == Material.VINE) {
-      return true;
-    }
-
-    return false;
-  }
-  
-  /**
-   * Each of the two positions accepts either bed Material.
-   */
-  public static boolean isOnBed(Player p) {
-	  if (p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.BED
-	  || p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.BED_BLOCK) {
-	      return true;
-	    }
-	  if (p.getLocation().getBlock().getRelative(BlockFace.SELF).getType() == Material.BED
-			  || p.getLocation().getBlock().getRelative(BlockFace.SELF).getType() == Material.BED_BLOCK) {
-		      return true;
-		    }
-
 		  
 	    return false;
 	  }
   
   /**
-   * The loop does not stop at a match; it sets the flag and returns it after all 27 blocks are
-   * seen.
+   * Stops at the first of the 27 blocks whose Material is one of STAIRS.
    */
   public static boolean isNearStair(Player p) {
-	  boolean out = false;
-	  for (final Block b : getNearbyBlocks(p.getLocation(), 1)) {
-		  if (UtilBlock.isStair(b)) {
-			   out = true;
-		    }
-	  }
-	  return out;
+	  return isNearAny(p, STAIRS);
   }
   
   public static boolean isNearBoat(Player p) {
-	  boolean out = false;
-	  for (final Block b : getNearbyBlocks(p.getLocation(), 1)) {
-		  if (UtilBlock.isBoat(b)) {
-			   out = true;
-		    }
-	  }
-	  return out;
+	  // Boats are entities, not blocks, so look among the entities around the player rather
+	  // than at block Materials. Riding one counts as well.
+	  if (isOnBoat(p)) {
+		  return true;
+	  }
+	  for (final Entity e : p.getNearbyEntities(1, 1, 1)) {
+		  if (e.getType() == EntityType.BOAT) {
+			  return true;
+		  }
+	  }
+	  return false;
   }
   
   public static boolean isNearSlimeBlock(Player p) {
-	  boolean out = false;
-	  for (final Block b : getNearbyBlocks(p.getLocation(), 1)) {
-		  if (UtilBlock.isSlimeBlock(b)) {
-			   out = true;
-		    }
-	  }
-	  return out;
-  }
-  
-  
-  /**
-   * Accepts thirteen stair Materials; a stair whose Material is not listed returns false.
-   */
-  private static boolean isStair(Block b)
-  {
-    if ((b.getType().equals(Material.ACACIA_STAIRS)) || (b.getType().equals(Material.BIRCH_WOOD_STAIRS)) || 
-      (b.getType().equals(Material.BRICK_STAIRS)) || (b.getType().equals(Material.COBBLESTONE_STAIRS)) || 
-      (b.getType().equals(Material.DARK_OAK_STAIRS)) || (b.getType().equals(Material.JUNGLE_WOOD_STAIRS)) || 
-      (b.getType().equals(Material.NETHER_BRICK_STAIRS)) || (b.getType().equals(Material.QUARTZ_STAIRS)) || 
-      (b.getType().equals(Material.RED_SANDSTONE_STAIRS)) || (b.getType().equals(Material.SANDSTONE_STAIRS)) || 
-      (b.getType().equals(Material.SMOOTH_STAIRS)) || (b.getType().equals(Material.SPRUCE_WOOD_STAIRS)) || 
-      (b.getType().equals(Material.WOOD_STAIRS))) {
-      return true;
-    }
-    return false;
-  }
+	  return isNearAny(p, SLIME_BLOCKS);
+  }
+  
+  
   
   /**
    * Collects every block of the cube centred on loc's block coordinates, with inclusive bounds, so
@@ -179,66 +201,17 @@
   }
   
   public static boolean isNearSlab(Player p) {
-	  boolean out = false;
-	  for (final Block b : getNearbyBlocks(p.getLocation(), 1)) {
-		  if (UtilBlock.isSlab(b)) {
-			   out = true;
-		    }
-	  }
-	  return out;
-  }
-  
-  /**
-   * Matches three slab Materials; the double-slab Materials are not among them.
-   */
-  private static boolean isSlab(Block b)
-  {
-    if ((b.getType().equals(Material.STONE_SLAB2)) || (b.getType().equals(Material.WOOD_STEP)
-    		|| (b.getType().equals(Material.STEP)))) {
-      return true;
-    }
-    return false;
-  }
-  
-  private static boolean isBoat(Block b)
-  {
-    if ((b.getType().equals(Material.BOAT))) {
-      return true;
-    }
-    return false;
-  }
-  
+	  return isNearAny(p, SLABS);
+  }
+  
+  /**
+   * Looks for the CRIMSON Materials only when the server version string contains "1.16.1". On any
+   * other version it returns false without scanning, whatever the blocks around the player are.
+   */
   public static boolean isNearCrimson(Player p) {
-	  boolean out = false;
-	  for (final Block b : getNearbyBlocks(p.getLocation(), 1)) {
-		  if (UtilBlock.isCrimson(b)) {
-			   out = true;
-		    }
-	  }
-	  return out;
-  }
-  
-  /**
-   * Returns true only when the server version string contains "1.16.1". On any other version every
-   * block gives false, whatever its type.
-   */
-  private static boolean isCrimson(Block b)
-  {
-    if ((Bukkit.getVersion().contains("1.16.1")) && (b.getType().equals(Material.NETHER_BRICK) || b.getType().equals(Material.NETHER_WARTS))) {
-    	
-      return true;
-    }
-    return false;
-  }
-  
-  /**
-   * Per-block test behind isNearSlimeBlock's 27-block scan.
-   */
-  private static boolean isSlimeBlock(Block b)
-  {
-    if ((b.getType().equals(Material.SLIME_BLOCK))) {
-      return true;
-    }
-    return false;
+	  if (!Bukkit.getVersion().contains("1.16.1")) {
+		  return false;
+	  }
+	  return isNearAny(p, CRIMSON);
   }
 }
